On the stat details screen every category always shows its full list of labels, so a reader who wants only the second half has to scroll past everything above it. Let the user fold a category's labels away by tapping its name, and bring them back with another tap. All categories start unfolded, as today. A small plus or minus sign in front of the name should show which state a category is in. A folded category must stay folded when the screen's adapter receives fresh data and when its row scrolls out and back.

Binding a row today does two things without any condition: it puts the localized category name into text_each_stat_category_details_name, and it gives rec_view_stat_label a new StatLabelAdapter for the category's labels. Nothing reacts to a tap and nothing records a per-category choice, so the height of the screen is always the sum of all the inner lists. The need is a fold state that belongs to the category, with a bind that respects it.

The main decision is where that state lives. Putting it on the view holder or reading it back from the inner list's visibility would be wrong, because holders are recycled: a folded overall row could come back as an unfolded-by-data but hidden second_half row. Storing positions in the adapter survives recycling, but setData swaps the whole list, and position 1 may then be a different category. The category key is the thing the user actually folded, so I keep a set of folded keys in the adapter, using the same getAsString value that already feeds the name lookup.

I store folded keys and not unfolded ones because today's behaviour is everything open. An empty set then means exactly that, and a category that first arrives in a later setData call is open as well, with no initialisation step. StatDetailsFragment builds the adapter with its no-argument constructor and calls setData with the list, and both calls keep working as they stand.

With first_half as the key, the present line sets the name to the text of R.string.first_half_details and the labels are always shown. Under the new lines the first bind gives a minus sign, a space and that same text, with the labels visible. After a tap the set holds first_half, the row rebinds, the name starts with a plus sign and the inner list is GONE. A second tap removes the key and restores the first state. For an unmapped key such as corners, the comment at the name line says the text appears as received, and that still holds after the sign. A null name currently goes straight to the text view; interpolating it would print the word null, so I use orEmpty and only the sign and a space remain.

I pick plus and minus over triangles because a sideways triangle has to point the other way in a right-to-left layout, and I would need either a drawable or direction handling. The signs need neither, and no layout or string resource has to change for them. The tap target is the name alone, which leaves touches on the inner list to whatever StatLabelAdapter does with them.

Both branches of the bind must set visibility explicitly. If only the folded branch did, a recycled view hidden for one category would stay hidden for the next, unfolded one. When a row is folded I also clear the inner adapter and return early: building a list nobody sees is wasted work, and a recycled view would otherwise hold on to the labels of the category it showed before. Unfolding goes through a normal bind, so the labels are built from the current data at that moment.

For the redraw after a tap I avoid capturing the bind position, since it can be stale by the time the click arrives. The toggle instead walks stats and calls notifyItemChanged for each entry whose key matches. That also covers two entries with the same key: they share one state, so both must redraw or one would show the wrong sign. Entries whose key is null share a state for the same reason, which I accept because there is nothing better in the key to tell them apart. The list is probably only a handful of categories, so the walk costs nothing worth noticing.

In setData I leave the set alone. Pruning keys that are absent from the new list would look tidy, but a momentarily empty list would then forget the user's choices, and a few short strings are no burden. The full notifyDataSetChanged stays, and its comment needs adjusting because folded rows no longer rebuild an inner list. The state lasts as long as the adapter does; if the fragment creates a fresh adapter for each delivery of data, everything opens again, and that still has to be checked.

A test should pin down that all rows start unfolded, that a tap hides the labels and flips the sign, and that a second tap restores both. It should also fold a category, call setData with the categories in another order and confirm that the same category is still folded. Finally, binding one holder first to a folded and then to an unfolded category should leave the inner list visible with the second category's labels.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per stat category, with the category key turned into a localized name and a nested
- * RecyclerView that lists that category's labels through StatLabelAdapter. setData replaces the
- * whole list and redraws every row, without the diffing the other adapters use.
+ * RecyclerView that lists that category's labels through StatLabelAdapter. Tapping the name folds
+ * the labels away or brings them back. setData replaces the whole list and redraws every row,
+ * without the diffing the other adapters use.
  */
 package com.example.tagribifirst.Adapters
 
@@ -19,6 +20,16 @@
 
     private var stats: List<StatCategoryToAdapterData> = emptyList()
 
+    // Keys of the categories whose labels are folded away. Kept by key and not by position, so the
+    // state follows a category through recycling and through setData.
+    private val collapsedCategories = mutableSetOf<String?>()
+
+    companion object {
+        // Plain signs read the same in left-to-right and right-to-left layouts.
+        private const val COLLAPSED_MARKER = "+"
+        private const val EXPANDED_MARKER = "\u2212"
+    }
+
     class StatCategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatCategoryViewHolder {
@@ -35,16 +46,29 @@
     override fun onBindViewHolder(holder: StatCategoryViewHolder, position: Int) {
         val currentItem = stats[position]
 
+        val categoryKey = getAsString(currentItem.category)
+        val isCollapsed = categoryKey in collapsedCategories
+
         // The category text goes through getEquivalentResource, so known API keys show localized
-        // strings and any other key appears as received.
-        holder.itemView.text_each_stat_category_details_name.text = getEquivalentResource( holder, getAsString(currentItem.category))
+        // strings and any other key appears as received, after the sign for the fold state.
+        val marker = if (isCollapsed) COLLAPSED_MARKER else EXPANDED_MARKER
+        val nameView = holder.itemView.text_each_stat_category_details_name
+        nameView.text = "$marker ${getEquivalentResource(holder, categoryKey).orEmpty()}"
+        nameView.setOnClickListener { toggleCategory(categoryKey) }
 
 
         /* recyclerView Setup */
         val statLabelRecView = holder.itemView.rec_view_stat_label
-        // Each bind builds a new StatLabelAdapter and LinearLayoutManager for the row's inner
-        // list, so labels from a category bound earlier to this recycled view are not carried
-        // over.
+        if (isCollapsed) {
+            // A recycled view may still hold another category's labels, so let go of them.
+            statLabelRecView.visibility = View.GONE
+            statLabelRecView.adapter = null
+            return
+        }
+        statLabelRecView.visibility = View.VISIBLE
+        // Each unfolded bind builds a new StatLabelAdapter and LinearLayoutManager for the row's
+        // inner list, so labels from a category bound earlier to this recycled view are not
+        // carried over.
         val adapter =  StatLabelAdapter()
         statLabelRecView.adapter = adapter
         statLabelRecView.layoutManager = LinearLayoutManager( statLabelRecView.context)
@@ -55,9 +79,22 @@
     }
 
 
+    // Flips the fold state of a category and redraws every row that carries its key.
+    private fun toggleCategory(categoryKey: String?) {
+        if (!collapsedCategories.remove(categoryKey)) {
+            collapsedCategories.add(categoryKey)
+        }
+        stats.forEachIndexed { index, item ->
+            if (getAsString(item.category) == categoryKey) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     fun setData( categoryToAdapterDataList: List<StatCategoryToAdapterData>) {
         this.stats = categoryToAdapterDataList
-        // No diff is computed, so every visible row rebinds and its inner list is rebuilt.
+        // No diff is computed, so every visible row rebinds and each unfolded inner list is
+        // rebuilt. Folded categories stay folded.
         notifyDataSetChanged()
     }
 
